Sending an SMS from the extension only works for text that fits in one message. Longer text is handed to the single-part send as one piece, so it probably fails or never arrives whole. Long text should be split into the parts the platform needs and sent as one message.

The app should still get exactly one `sms:sent` event and one `sms:delivered` event per message, and an error event for the message if any part fails. Short messages must behave as they do today, with the same event names and payloads.

Today `call()` reads `address` and `message` from the first argument and passes the whole text to `sendTextMessage` with one sent intent and one delivery intent. That call is meant for text that fits in a single SMS. Anything longer than one segment is probably rejected by the radio layer or mangled. The app gets at best an `sms:sent:error` with `generic_failure` and no hint that length was the cause. At worst it gets nothing, because the outer catch only logs. The platform already offers the pieces for long text: `divideMessage` on the same `SmsManager` splits the text into parts, and `sendMultipartTextMessage` sends them with one sent and one delivered intent per part.

Using the multipart call alone is not enough, because of how the intents are built. Both `PendingIntent.getBroadcast` calls use request code 0 and flags 0. The system therefore treats every sent intent as the same intent, and every delivered intent likewise. If I simply put the same intent in the list several times, each part's report would reach the receiver as its own broadcast. The receiver would then dispatch `sms:sent` once per part, so a three-part message would look like three messages to the ActionScript side. The events would also carry no way to tell which call they belong to.

I want one event per message, so each report has to name its message and the receivers have to count. Each call gets a message id from a per-instance counter. Every part gets its own sent and delivered intent, each carrying that id as an extra under a new `EXTRA_MESSAGE_ID` key. Each intent also gets a fresh request code from a second counter. Extras do not count when the system compares pending intents, so without distinct request codes all parts would collapse into one intent again. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. An intent left over from an earlier run of the app with the same action and request code then gets the new extras instead of silently keeping stale ones. Before sending, the part count is stored in two maps, `pendingSent` and `pendingDelivered`, keyed by the message id.

A small helper, `completePart`, reads the id from the report, decrements the remaining count, and returns true only when the last part reports. That is when the receiver dispatches `sms:sent` or `sms:delivered`. It returns false for an id that is no longer tracked, so stray or duplicate reports do nothing. Receivers registered without a handler run on the main thread, and FRE calls probably do too, so plain `HashMap`s without locking are enough. I note this next to the fields.

Failures need separate handling. The first part that reports a non-OK code ends the message. The sent receiver removes the id from both maps, and only if it was still tracked does it fall into the existing switch. That switch turns the result code into the same `sms:sent:error` payloads as before. Later parts of the same message, and any delivery reports for it, then find no entry and stay silent. A code the switch does not list still dispatches nothing, as the existing comment says. The message is still dropped from tracking, so a later OK part cannot turn a partly failed message into `sms:sent`. Delivery keeps its current rule: only OK results count, and other delivery results are ignored. A message whose part is never reported delivered simply never gets `sms:delivered`, which matches what a failed single-part delivery does today.

I considered keeping request code 0 and counting raw broadcasts in one per-instance counter. That breaks when two calls overlap, which is exactly what the "no per-message marker" comment hints at. Per-message ids are the smallest change that keeps concurrent sends apart. I also considered always using the multipart call, even for one part. Keeping `sendTextMessage` for single-part text means short messages go through the same platform path as today. The only differences are the id extra, the request codes and the flag on their intents.

Two edge cases. `divideMessage` might return an empty list for empty text, so the part count is `Math.max( 1, parts.size() )`. The multipart call is used only when there is more than one part, and otherwise the original `message` goes to `sendTextMessage` with the first pair of intents. The send can also throw after the maps are filled, for example on a bad address. In that case no report will ever come, so a narrow catch removes both entries and rethrows the `RuntimeException`. The outer catch still logs it as `ERROR::` and the call still returns null, as the closing comment says.

Two examples. A short message such as "hello" to one address gives one part both before and after. Today one sent broadcast gives `sms:sent` with "". After the change, the id is counted from 1 to 0 and `sms:sent` with "" is dispatched, with the same result for delivery. A 300-character plain-text message is split by `divideMessage` into two parts. Today it goes whole to `sendTextMessage` and probably ends in an error event or nothing. After the change, two parts go out, and `sms:sent` fires once, when the second OK report arrives. If the first part instead reports `RESULT_ERROR_NO_SERVICE`, the app gets one `sms:sent:error` with `no_service`, and the second part's report, whatever it is, dispatches nothing.

Some comments and code have to change with this. The comment explaining request code 0 becomes false and goes, along with `sentPI` and `deliveryPI`. The intents are now built next to the send, after the receivers are registered. The comment saying the filter matches the action used in `sentPI` now refers to the per-part intents. The note about the null service centre moves inside the new try and names the part intents. `java.util.ArrayList`, `HashMap` and `Map` need importing. The function is still registered as `sendSMS` with no arguments to its constructor, and it still returns null, so the caller sees no difference except correct events for long text.

One visible behaviour shift is worth stating. A sent or delivered broadcast that carries no id, or an id this instance never issued, used to produce an event and now produces none. Only this function creates intents for these actions, so that should only affect reports left over from before a restart. Those could not have been matched to a call anyway.

A test should pin down the following, feeding broadcasts with chosen ids and result codes into the receivers. A one-part send yields exactly one `sms:sent` and one `sms:delivered`. A three-part send yields one of each, and only after the third OK report. A failure on any part yields exactly one error event with the right payload, and nothing more for that message. Two interleaved messages are counted separately. A send that throws leaves neither map holding its id.

@@ -15,6 +15,10 @@
 import android.telephony.SmsManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
@@ -29,6 +33,39 @@
 	 * reuse the existing registration.
 	 */
 	private BroadcastReceiver sentReceiver, deliveredReceiver;
+	
+	/** Extra carried by every sent and delivered intent, naming the call the report belongs to. */
+	private static final String EXTRA_MESSAGE_ID	= "com.elsarix.extension.message.EXTRA_MESSAGE_ID";
+	
+	/**
+	 * Ids handed to messages, and request codes handed to part intents; distinct request codes
+	 * keep the intents of different parts and messages from being merged by the system.
+	 */
+	private int nextMessageId, nextRequestCode;
+	
+	/**
+	 * Number of parts still awaiting a sent or delivered report, keyed by message id. Receivers and
+	 * calls are expected to run on the activity's main thread, so no locking is used.
+	 */
+	private final Map<Integer, Integer> pendingSent = new HashMap<Integer, Integer>(), pendingDelivered = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Records one report for the message named in the intent and returns true once every part of
+	 * that message has reported; false while parts remain or if the message is no longer tracked.
+	 */
+	private boolean completePart( Map<Integer, Integer> pending, Intent intent )
+	{
+		int messageId 		= intent.getIntExtra( EXTRA_MESSAGE_ID, -1 );
+		Integer remaining 	= pending.get( messageId );
+		if( remaining == null ) return false;
+		if( remaining > 1 )
+		{
+			pending.put( messageId, remaining - 1 );
+			return false;
+		}
+		pending.remove( messageId );
+		return true;
+	}
 	
 	
 	@Override
@@ -46,23 +83,31 @@
 			String SENT 		= "com.elsarix.extension.message.SMS_SENT";
 			String DELIVERED 	= "com.elsarix.extension.message.SMS_DELIVERED";
 			
-			// With request code 0 and flags 0, repeated sends share one PendingIntent for this
-			// action, so their reports reach the same receiver without any per-message marker.
-			PendingIntent sentPI 	= PendingIntent.getBroadcast( context.getActivity(), 0, new Intent( SENT ), 0);
 			// The filter below ties this receiver to the SENT action string, the same one used in
-			// sentPI.
+			// the per-part sent intents built before sending.
 			if( sentReceiver == null )	context.getActivity().registerReceiver( sentReceiver = new BroadcastReceiver()
 				{
 					@Override
 					public void onReceive( Context context, Intent intent )
 					{
+						// The message id ties this report to one call; parts of a long message share it.
+						int messageId = intent.getIntExtra( EXTRA_MESSAGE_ID, -1 );
 						// Activity.RESULT_OK = -1
-						switch ( getResultCode() )
+						int resultCode = getResultCode();
+						if( resultCode == Activity.RESULT_OK )
+						{
+							// One sms:sent per message, once its last part is reported sent.
+							if( completePart( pendingSent, intent ) )
+								MessageExtension.dispatchEvent( "sms:sent", "" );
+							return;
+						}
+						// The first failing part ends the message: its later parts and its delivery
+						// reports dispatch nothing more.
+						pendingDelivered.remove( messageId );
+						if( pendingSent.remove( messageId ) == null ) return;
+						switch ( resultCode )
 						{
 							// A result code not listed in this switch dispatches no event.
-							case Activity.RESULT_OK:
-								MessageExtension.dispatchEvent( "sms:sent", "" );
-								break;
 						
 							case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 								MessageExtension.dispatchEvent( "sms:sent:error", "generic_failure" );
@@ -84,7 +129,6 @@
 				},
 				new IntentFilter( SENT ) );
 	
-			PendingIntent deliveryPI = PendingIntent.getBroadcast( context.getActivity(), 0, new Intent( DELIVERED ), 0 );
 			if( deliveredReceiver == null )	context.getActivity().registerReceiver( deliveredReceiver = new BroadcastReceiver()
 			{
 					@Override
@@ -93,10 +137,12 @@
 						// Activity.RESULT_OK = -1
 						switch ( getResultCode() )
 						{
-							// Only a successful delivery is reported; any other delivery result is
-							// ignored.
+							// Only a successful delivery is counted; any other delivery result is
+							// ignored. One sms:delivered is dispatched per message, once its last
+							// part is reported delivered.
 							case Activity.RESULT_OK:
-								MessageExtension.dispatchEvent( "sms:delivered", "" );
+								if( completePart( pendingDelivered, intent ) )
+									MessageExtension.dispatchEvent( "sms:delivered", "" );
 								break;					
 						}
 					}
@@ -104,9 +150,40 @@
 					new IntentFilter( DELIVERED ) );		
 		
 			SmsManager sms = SmsManager.getDefault();
-			// A null service centre selects the default one, and sentPI and deliveryPI later fire
-			// the broadcasts handled by the receivers above.
-			sms.sendTextMessage( address, null, message, sentPI, deliveryPI );
+			// Text too long for one sms is split; every part gets its own sent and delivered
+			// intents, each with a unique request code so they never collapse into one another,
+			// all carrying the same message id.
+			ArrayList<String> parts = sms.divideMessage( message );
+			int partCount = Math.max( 1, parts.size() );
+			int messageId = nextMessageId++;
+			ArrayList<PendingIntent> sentIntents 		= new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents 	= new ArrayList<PendingIntent>();
+			for( int i = 0; i < partCount; i++ )
+			{
+				sentIntents.add( PendingIntent.getBroadcast( context.getActivity(), nextRequestCode++,
+						new Intent( SENT ).putExtra( EXTRA_MESSAGE_ID, messageId ), PendingIntent.FLAG_UPDATE_CURRENT ) );
+				deliveryIntents.add( PendingIntent.getBroadcast( context.getActivity(), nextRequestCode++,
+						new Intent( DELIVERED ).putExtra( EXTRA_MESSAGE_ID, messageId ), PendingIntent.FLAG_UPDATE_CURRENT ) );
+			}
+			pendingSent.put( messageId, partCount );
+			pendingDelivered.put( messageId, partCount );
+			
+			try
+			{
+				// A null service centre selects the default one, and the part intents later fire
+				// the broadcasts handled by the receivers above.
+				if( parts.size() > 1 )
+					sms.sendMultipartTextMessage( address, null, parts, sentIntents, deliveryIntents );
+				else
+					sms.sendTextMessage( address, null, message, sentIntents.get( 0 ), deliveryIntents.get( 0 ) );
+			}
+			catch( RuntimeException e )
+			{
+				// Nothing will report back for a message that was never handed over.
+				pendingSent.remove( messageId );
+				pendingDelivered.remove( messageId );
+				throw e;
+			}
 		}
 		catch (Exception e)
 		{
